The recycler feed manager fires its ad request the moment build() returns, and the only way to get ads again is to build a whole new manager. That is awkward when the app's adapter is still empty at setup time, or when the feed is refreshed by pull-to-refresh and the ads should be refreshed too. Apps should be able to build the manager without loading, start the request themselves, and ask the same manager for fresh ads later. Superseded ads should be released without the app having to track them. Apps that never opt in must see no difference.

Today the constructor replaces the shared Picasso instance, copies the builder's settings and then calls injectAds() unconditionally. The comment right above that call already warns that the listener and the other settings must be set before build(). injectAds() is private, so once a manager exists nothing can start a second request. The manager also holds only one combined adapter in seamlessRecyclerAdapter, and destroy() releases that adapter.

This causes two concrete problems. First, an app that wants to build the manager early, for example in onCreate while its own adapter is still filling, has no way to hold the request back. Second, refreshing the ads means building a second manager. That replaces the static picasso again, starts a new request, and leaves the first manager's combined adapter for the app to remember and destroy by hand. Nothing in the class helps with that hand-over.

I want to add a builder option, loadOnBuild(boolean), that defaults to true, and a public loadAds() method. A manager built with the default behaves exactly as now: the constructor stores the flag and calls injectAds(). A manager built with loadOnBuild(false) makes no request until the app calls loadAds(). Any manager may call loadAds() again to ask for a fresh set of ads. The name has to be public because apps will call it, and the option only changes anything for a caller that sets it.

I considered making injectAds() itself public. I prefer a thin public loadAds() that documents the reload contract and leaves the private name alone. I also considered a separate reload() next to a deferred-load method. That would be two entry points doing the same request, so one method covers both the first load and later loads.

The real work is in the UI-thread runnable. With reloading possible, a second result can arrive while seamlessRecyclerAdapter still holds the combined adapter from the first load. If I simply overwrote the field, the old adapter would never be destroyed. If I destroyed it before handing the new outcome to the listener, the RecyclerView would still be showing a destroyed adapter for a moment. So the runnable first saves the current field into a local, previous. On the success branch it builds and stores the new combined adapter, calls onAdLoad with it, and only then releases previous. On the failure branch it sets the field to null, calls onAdFailed with the app's own adapter (as before), and then releases previous.

Clearing the field on failure matters. The app falls back to its own adapter, the old ads are no longer on screen, and a later destroy() should not act on an adapter that is already gone. The comment saying the field "stays null on the failure branch" is only true for a first load, so I am rewording it.

Release goes through a small static helper, releaseAdapter, that null-checks and calls destroy on the given adapter. The first load has no previous adapter, and neither does a load after a failed one, so the null check is needed in the runnable as well as in destroy().

destroy() needs one adjustment. Right now it destroys the adapter but leaves the field set. If an app calls destroy() and then loadAds(), the later result would find the old adapter in the field as previous and destroy it a second time. So destroy() now takes the current adapter into a local, nulls the field, and releases the local. Destroying after a successful load behaves as before. The only visible difference is that a second destroy() is now a no-op. I am updating its javadoc to list when it does nothing.

A late result after destroy() is outside this change. As now, such a result still builds and reports a new combined adapter, and the app would have to destroy that one too. I am not adding cancellation, because that is a separate concern from loading on demand.

Here is how the examples run. With new Builder(activity).entity("home").adapter(appAdapter).listener(l).build(), the constructor requests ads immediately, as today, and the first non-empty result produces combined adapter A, which goes to onAdLoad. With loadOnBuild(false) added, build() starts no request and nothing reaches the listener. After loadAds(), a non-empty result produces A exactly as above. If loadAds() is then called again and the result holds ads, B is built, stored, passed to onAdLoad, and A is destroyed afterwards. If that second result is instead empty or null, the field becomes null, onAdFailed(appAdapter) is called, A is destroyed, and a following destroy() does nothing.

The Picasso reset stays in the constructor, so loadAds() never replaces the shared instance and SeamlessRecyclerAdapterNew keeps using the one the manager created. Builder.viewBinder still appends, and build() still creates a new manager on every call. Whether that manager requests at once now depends on the flag, so the javadoc on build() and the file's header comment both change to mention the deferred case and the release of the earlier adapter.

A test should check three things. A manager built with loadOnBuild(false) issues no request until loadAds() is called. A reload with a non-empty result hands the listener the new adapter before destroying the old one. A reload with an empty result reports the app's adapter, destroys the old combined adapter, and leaves destroy() with nothing to do. The existing test helper that builds through the Builder with an entity and the app's adapter can probably gain a variant that sets the flag.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView counterpart of a feed manager. The builder collects settings, and the constructor
- * copies them, resets the shared Picasso instance and starts the ad request at once. The request's
+ * copies them, resets the shared Picasso instance and, unless the builder was told to wait, starts
+ * the ad request at once; loadAds starts it later or asks again for fresh ads. The request's
  * callback moves to the UI thread. An empty or null result goes to onAdFailed with the app's own
  * adapter. Otherwise AdInjection builds a combined adapter, which is kept for destroy and passed
- * to onAdLoad.
+ * to onAdLoad. A combined adapter from an earlier load is destroyed once the listener has been
+ * handed the new outcome.
  */
 package com.fentavik.seamless;
 
@@ -40,6 +42,7 @@
     final RecyclerView recyclerView;
     final RecyclerFeedListener listener;
     final ArrayList<CustomViewBinder> viewBinder;
+    final boolean loadOnBuild;
 
     SeamlessRecyclerAdapterNew seamlessRecyclerAdapter;
 
@@ -58,9 +61,21 @@
         recyclerView = builder.recyclerView;
         listener = builder.listener;
         viewBinder = builder.viewBinder;
-
-        // The request starts inside the constructor, so the listener and the other settings must
-        // be given to the builder before build().
+        loadOnBuild = builder.loadOnBuild;
+
+        // By default the request starts inside the constructor, so the listener and the other
+        // settings must be given to the builder before build(). With loadOnBuild(false) nothing is
+        // requested until loadAds() is called.
+        if (loadOnBuild)
+            injectAds();
+    }
+
+    /**
+     * Starts the ad request. A manager built with loadOnBuild(false) calls this once the app is
+     * ready for the result; any manager may call it again to ask for a fresh set of ads, and the
+     * combined adapter of the earlier load is destroyed after the listener has the new outcome.
+     */
+    public void loadAds() {
         injectAds();
     }
 
@@ -73,15 +88,24 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The combined adapter of an earlier load, if any; it is released only after
+                        // the listener has been given the new outcome, so the RecyclerView is never
+                        // left holding a destroyed adapter.
+                        SeamlessRecyclerAdapterNew previous = seamlessRecyclerAdapter;
                         // Only the result decides the branch; the status argument is not read.
                         if (result == null || result.isEmpty()) {
+                            // A failed reload falls back to the app's own adapter, so the old ads
+                            // are no longer in use.
+                            seamlessRecyclerAdapter = null;
                             listener.onAdFailed(adapter);
+                            releaseAdapter(previous);
                             return;
                         }
                         AdInjection adInjection = new AdInjection(context, adapter, recyclerView, new CustomizationHelper(context), activity, listener, viewBinder);
-                        // Stored so destroy can release it; it stays null on the failure branch.
+                        // Stored so destroy can release it; it is null on the failure branch.
                         seamlessRecyclerAdapter = (SeamlessRecyclerAdapterNew) adInjection.generateRecyclerAdContainers(result);
                         listener.onAdLoad(seamlessRecyclerAdapter);
+                        releaseAdapter(previous);
                     }
                 });
             }
@@ -89,13 +113,20 @@
     }
 
     /**
-     * Releases the ads once they have loaded; a no-op before.
+     * Releases the ads of the latest load; a no-op before any load has completed, after a failed
+     * load and after an earlier destroy.
      */
     public void destroy() {
-        // Null before the load completes and after a failed load, so destroy does nothing in those
-        // cases.
-        if (seamlessRecyclerAdapter != null)
-            seamlessRecyclerAdapter.destroy();
+        // Cleared here so a later loadAds() result does not destroy the same adapter a second
+        // time.
+        SeamlessRecyclerAdapterNew current = seamlessRecyclerAdapter;
+        seamlessRecyclerAdapter = null;
+        releaseAdapter(current);
+    }
+
+    private static void releaseAdapter(SeamlessRecyclerAdapterNew seamlessAdapter) {
+        if (seamlessAdapter != null)
+            seamlessAdapter.destroy();
     }
 
     public static final class Builder {
@@ -110,6 +141,7 @@
          * an empty list.
          */
         private ArrayList<CustomViewBinder> viewBinder = new ArrayList<>();
+        private boolean loadOnBuild = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -149,7 +181,17 @@
         }
 
         /**
-         * Each build creates a new manager and therefore issues a new ad request.
+         * Whether build() starts the ad request right away; true by default. With false, nothing
+         * is requested until loadAds() is called on the built manager.
+         */
+        public final Builder loadOnBuild(boolean loadOnBuild) {
+            this.loadOnBuild = loadOnBuild;
+            return this;
+        }
+
+        /**
+         * Each build creates a new manager and, unless loadOnBuild(false) was given, issues a new
+         * ad request.
          */
         public RecyclerFeedManager build() {
             return new RecyclerFeedManager(this);
